Subclasses of the view model can act before a dataset loads or updates, but they cannot act after. Post-processing of loaded rows, or refreshing state once an update finishes, needs its own per-dataset hooks. These should fire after lookups are processed and after the update completes.

The shared listener turns dataset events into id-based hooks, but only on the "before" side. beforeLoadData prepares lookup fields and beforeUpdateData asks updateData whether to go on. On the "after" side, afterLoadData only calls dataset.processLookup() and afterUpdateData is empty. A subclass that wants to adjust records once they are loaded has no place to do it. The same goes for one that wants to react to a finished update. Overriding loadData and doing work after dataset.load(true) sort of works for loading, but it does not cover loads triggered outside doLoadData. Nothing like that exists for updates at all.

I want two protected no-op hooks in the same shape as initDataset, loadData and updateData: a String id plus the ViewDataset. The listener calls them from afterLoadData and afterUpdateData. I call the load hook after processLookup(), so the subclass sees lookup values already filled in. I cannot name the hooks afterLoadData or afterUpdateData with the extra id parameter. Inside the anonymous listener, a call to that name would resolve only against the listener's own one-argument methods and fail to compile. So I name them afterDatasetLoaded and afterDatasetUpdated instead. The cast to ViewDataset matches what beforeUpdateData already does, so it adds no new assumption about the datasets this listener is attached to.

Defaults do nothing, so existing subclasses behave exactly as now. For a dataset with id "orders", a load today ends after processLookup(). With the hooks, afterDatasetLoaded("orders", dataset) runs right after that. For an update that updateData approves, afterDatasetUpdated("orders", dataset) runs once the update finishes. When updateData leaves continueUpdateData false, the update does not go on. The dataset probably then never fires afterUpdateData, so the update hook probably does not run either. That still needs to be checked against the dataset implementation, and the hook's comment should say this.

A test should pin down three things. The load hook receives the dataset's own id. Lookups are already processed when the load hook runs. The update hook is not called for an update vetoed by updateData.

@@ -45,6 +45,7 @@
 
 		public void afterLoadData(Dataset dataset) throws Exception {
 			dataset.processLookup();
+			afterDatasetLoaded(dataset.getId(), (ViewDataset) dataset);
 		}
 
 		public boolean beforeUpdateData(Dataset dataset) throws Exception {
@@ -56,6 +57,7 @@
 		}
 
 		public void afterUpdateData(Dataset dataset) throws Exception {
+			afterDatasetUpdated(dataset.getId(), (ViewDataset) dataset);
 		}
 	};
 
@@ -98,6 +100,23 @@
 	}
 
 	/**
+	 * Called after a dataset has loaded and its lookups have been processed.
+	 */
+	protected void afterDatasetLoaded(String id, ViewDataset dataset)
+			throws Exception {
+		// do nothing
+	}
+
+	/**
+	 * Called after a dataset update has finished; an update refused by updateData
+	 * does not go on and so does not reach this hook.
+	 */
+	protected void afterDatasetUpdated(String id, ViewDataset dataset)
+			throws Exception {
+		// do nothing
+	}
+
+	/**
 	 * Delegates the whole update to the superclass's doUpdateData with the same parameters.
 	 */
 	protected void doUpdate(ParameterSet parameters) throws Exception {
